The recharge task screen gives no sign that anything is happening while it talks to the server. When it opens, the header and task list stay blank until the task list arrives. A reward claim also shows nothing until its reply comes back. The screen already has a loading view, but nothing ever shows it. Because a claim gives no feedback, a user can tap the claim button on the same task several times and fire duplicate requests. The screen should show its loading view while tasks are being fetched and while a claim is pending. It should ignore further claim taps until the pending claim finishes.

Right now `initEventAndData` builds the adapter and then calls `loadData`. That method subscribes to `AgoraModuleApi.getRechargeInfo()` and fills the header and the shared `rechargeTasks` list in `handleResult`. Its `handleException` is empty. A claim goes through `RechargeReward`, which subscribes to `AgoraModuleApi.rewardReward(task_id)`. On success it shows "领取成功" and refreshes the screen the same way. On failure it only relies on the subscriber's business and network error toasts. Neither path gives any sign of progress. `showInitLoading` and `hideInitLoading` are defined in this class: one makes `mLoadingInitView` visible and starts its loading display, the other hides it and stops the animation. Nothing calls either of them.

The duplicate-claim problem comes from the item child click listener. Its only filter is that the tapped view is `tv_record_status` and the task's `get_status` is 1. That status only changes once a response has replaced the list. So between the tap and the reply, every extra tap on the same row passes the check and calls `RechargeReward` again with the same id. Two quick taps on a claimable task with id "5" send two `rewardReward("5")` requests. The second one probably fails on the server, and because `isToastBusinessError` returns true there, the user sees an error toast right after the success toast. With the change, the first tap sets a pending flag and shows the loading view, and the second tap is ignored until the first reply arrives.

For the progress display I reuse the two existing methods rather than adding a new indicator. The layout already holds the loading view under `R.id.loading_init`, and these helpers exist for exactly this purpose. `loadData` calls `showInitLoading()` just before subscribing. Both `handleResult` and `handleException` call `hideInitLoading()`, so the view goes away whether the load succeeds or fails. I hide it at the top of `handleResult`, before the adapter is touched. That keeps the list visible even if something in the refresh misbehaves.

`RechargeReward` follows the same pattern: show the view and mark a claim as pending before subscribing, then clear the flag and hide the view in both callbacks. The pending flag has to be reset in `handleException` too. Otherwise one failed claim would lock the claim button for the rest of the session. I assume `CommObservableSubscriber` routes both business and network failures to `handleException` after its optional toast. That is probably so, since both call sites already override it for that purpose, but it still needs checking.

I am adding a new boolean field, `mClaimInProgress`, rather than deriving the state from the loading view's visibility. `loadData` and a claim could in principle overlap, and visibility alone would not say which request is outstanding. I check the flag in the click listener rather than inside `RechargeReward`. That way the public method still sends a request for every direct call, as it does today, while the button, which is the only source of rapid repeats, gets the protection. The listener's comment has to mention the new condition, because it currently says a claim is sent whenever `get_status` equals 1. The comment in `loadData` also needs correcting, because `handleException` will no longer do nothing.

An alternative is to disable `tv_record_status` on the tapped row. That would depend on the adapter's binding code, which would re-enable or reset the view on every rebind after `notifyDataSetChanged`. A flag held by the activity is simpler and cannot be undone by a rebind.

Edge cases: a load and a claim can both be in flight only if something calls the public `loadData` or `RechargeReward` directly, since the list has no rows to tap until the initial load replies. Whichever finishes first hides the view while the other is still running. That is acceptable, because the guard on claims does not depend on the view. Texts, toast settings and the order of the refresh steps stay exactly as they are. Classes that only launch this activity through an Intent are unaffected. No signature changes and no new imports are needed.

A test should pin down three things. After `setup()` completes with a successful load, the loading view is `GONE`. A tap on a claimable row makes it `VISIBLE`, and a second tap before the reply sends no second request. After either a success or a failure of the claim, the view is hidden and a new tap sends a request again.

@@ -61,6 +61,12 @@
 
     private RechargeTaskListAdapter mRechargeTaskListAdapter;
 
+    /**
+     * True while a claim request is waiting for its reply; further claim taps are ignored until
+     * it finishes, so one task is not claimed twice.
+     */
+    private boolean mClaimInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_avitivty_recharge_task_info;
@@ -102,12 +108,13 @@
         mRvTaskList.setLayoutManager(mLinearLayoutManager);
         mRvTaskList.setAdapter(mRechargeTaskListAdapter);
         // Only clicks on the tv_record_status child of a task whose get_status equals 1 send a
-        // claim; clicks on other rows or children do nothing.
+        // claim, and only when no earlier claim is still waiting for its reply; clicks on other
+        // rows or children do nothing.
         mRechargeTaskListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_record_status) {
-                    if (mRechargeTaskListAdapter.getItem(position).getGet_status() == 1) {
+                    if (!mClaimInProgress && mRechargeTaskListAdapter.getItem(position).getGet_status() == 1) {
                         RechargeReward(mRechargeTaskListAdapter.getItem(position).getId());
                     }
                 }
@@ -125,12 +132,15 @@
     @SuppressLint("CheckResult")
     public void loadData() {
         // The response passes through RxUtil.handleResponseEx before reaching handleResult. Error
-        // toasts are turned off and handleException does nothing, so a failed load leaves the list
-        // empty and the header unchanged.
+        // toasts are turned off and handleException only hides the loading view, so a failed load
+        // leaves the list empty and the header unchanged.
+        // The loading view stays visible until either callback runs.
+        showInitLoading();
         AgoraModuleApi.getRechargeInfo().map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<RechargeInfoRespBean>(null) {
 
             @Override
             public void handleResult(RechargeInfoRespBean rechargeInfoRespBean) {
+                hideInitLoading();
                 // The adapter gets the new amount before notifyDataSetChanged, so rows rebound by
                 // that call already see it.
                 mRechargeTaskListAdapter.changeUserMoney(rechargeInfoRespBean.getUser_money());
@@ -144,7 +154,7 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-
+                hideInitLoading();
             }
 
             @Override
@@ -169,9 +179,15 @@
         // A successful claim returns the same kind of bean as loadData, so the screen is refreshed
         // from it without a second request. Unlike loadData, business and network errors are shown
         // as toasts.
+        // The claim is marked pending and the loading view shown until either callback runs, so
+        // further claim taps are ignored in the meantime.
+        mClaimInProgress = true;
+        showInitLoading();
         AgoraModuleApi.rewardReward(task_id).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<RechargeInfoRespBean>(null) {
             @Override
             public void handleResult(RechargeInfoRespBean rechargeInfoRespBean) {
+                mClaimInProgress = false;
+                hideInitLoading();
                 // Shows a success toast before refreshing the header and list.
                 toastMessage("领取成功");
                 mRechargeTaskListAdapter.changeUserMoney(rechargeInfoRespBean.getUser_money());
@@ -183,7 +199,9 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-
+                // Resetting the flag here too keeps a failed claim from blocking later ones.
+                mClaimInProgress = false;
+                hideInitLoading();
             }
 
             @Override
